The feedback screen can only be submitted by tapping the commit button. After typing a QQ number or phone number, the user has to close the soft keyboard or reach past it to find the button. The keyboard's own action key does nothing useful on those fields.

Pressing the keyboard's send key, or Enter on a hardware keyboard, in the QQ or phone field should submit the feedback. It should do so only when the same conditions that enable the commit button are met, so empty or invalid input is still never sent.

Today the only route to a submission is a tap on `mCommit`. `onClick` routes `R.id.commit` to `onCommitClick`, which opens the progress dialog and posts the three field texts. The three `EditText`s have only `mWatcher` attached. After each edit it runs `checkCommitStatus`, which enables or disables the button. Nothing listens for editor actions, so the keyboard action key on the QQ or phone field falls through to the field's default handling. Whatever it does there, it never submits. On a phone the soft keyboard usually covers the lower part of the screen, and the commit button is probably down there. The user finishes typing the contact number and then has to dismiss the keyboard before they can send.

The natural fix is an editor action listener on the two contact fields. I also want those fields to show a send key rather than whatever action the layout gives them, so I set `EditorInfo.IME_ACTION_SEND` as their IME options in `initViews`. I leave `mContent` alone. It is the free-text feedback body and is probably multi-line. Taking over Enter there would stop users from writing paragraphs, and a send key on a multi-line field is not what anyone expects. QQ and phone are probably single-line numeric fields, which is exactly where an IME action key shows up.

The important question is which rule decides whether the key may submit. I could read `mCommit.isEnabled()`, but the existing comment in `checkCommitStatus` points out that before the first edit the button keeps whatever state the layout gives it. If the layout starts it enabled, a send key pressed before any typing would post empty feedback. So I pull the validation expression out of `checkCommitStatus` into a private `canCommit()` that returns the boolean. `checkCommitStatus` then just does `mCommit.setEnabled(canCommit())`, and the keyboard path calls `canCommit()` directly. The rule stays in one place, the button and the key cannot drift apart, and the key path is correct even before the watcher has ever run. The explanatory comment about content, QQ and phone moves with the expression into `canCommit`. The remark about the button's state before the first edit stays in `checkCommitStatus`, because that is where it is still true.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard delivers once the IME options are set. The second is `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware Enter arrives. I only act on the down event so that a single key press does not fire two requests. The matching up event falls through with `false`. Any other action id also returns `false`, so the framework keeps its default behaviour.

When the key is one of ours but `canCommit()` fails, I also return `false`. That mirrors the disabled button silently ignoring taps, and it lets the field keep its normal key handling. I add no toast or error text. The screen has never explained invalid input, and inventing wording without a string resource would be out of place here.

When submission is allowed, I hide the soft keyboard before calling `onCommitClick`. Otherwise the keyboard stays up behind the progress dialog, and on failure the user is left with it still covering the button. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the view that received the action, with a null check on the service. After that I call the existing `onCommitClick` unchanged. The dialog, the request parameters, the untrimmed values and the success and error handling all stay exactly as they are. The server sees the same `action`, `phone`, `content` and `qq` fields as before.

The listener and the helper live next to `mWatcher` and `checkCommitStatus`, following the same pattern of a final field holding an anonymous instance. Because it is a field initializer, it exists before `onCreate` runs `initViews`, just like `mWatcher`. The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Take two examples. With content "slow app", QQ "12345" and an empty phone, and assuming `StringUtils.isNumeric` accepts "12345", pressing send on the QQ field today does not submit. Under the new code, `canCommit()` is true, so the keyboard closes, the progress dialog appears and the same post as a button tap goes out. With an empty content, the same QQ and a send press on the phone field, `canCommit()` is false because the first operand of the `&&` fails. The listener returns `false` and nothing is sent, exactly as a tap on the disabled button does nothing.

Repeated presses are not a worry. `onCommitClick` immediately shows a progress dialog, which takes input focus, so further key events go to the dialog rather than the field. If the user cancels the dialog, a second press sends again, which matches what a second tap on the still-enabled button already does today.

A test should check a few things. A send action on the QQ or phone field with valid input starts the progress dialog and posts the request. The same action with empty content does nothing and returns `false`. A hardware Enter `ACTION_UP` event never triggers a post. After text changes, the button's enabled state still matches the previous rule. The settings screen that starts this activity needs no change.

@@ -8,12 +8,16 @@
 package com.android.pwel.pwel;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -59,6 +63,11 @@
         mQQ.addTextChangedListener(mWatcher);
         mPhone = (EditText) findViewById(R.id.phone);
         mPhone.addTextChangedListener(mWatcher);
+        // The contact fields show a send key; the content field keeps its own Enter behaviour.
+        mQQ.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mQQ.setOnEditorActionListener(mEditorActionListener);
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPhone.setOnEditorActionListener(mEditorActionListener);
         mCommit = (TextView) findViewById(R.id.commit);
         // The activity itself is the click listener for both buttons; onClick tells them apart by
         // view id.
@@ -92,19 +101,56 @@
      * 检查提交按钮是否变化
      */
     private void checkCommitStatus() {
-        // Content must be non-empty, and either the QQ field holds trimmed numeric text or the
-        // phone field passes phoneCheck. For example, content "slow app", an empty QQ and a phone
-        // that passes phoneCheck enables the button, while an empty content disables it whatever
-        // the other fields hold. Until the first edit, the button keeps the state the layout gives
-        // it.
-        boolean enable = !TextUtils.isEmpty(mContent.getEditableText()
+        // Until the first edit, the button keeps the state the layout gives it.
+        mCommit.setEnabled(canCommit());
+
+    }
+
+    /**
+     * Content must be non-empty, and either the QQ field holds trimmed numeric text or the phone
+     * field passes phoneCheck. For example, content "slow app", an empty QQ and a phone that
+     * passes phoneCheck allows a commit, while an empty content forbids it whatever the other
+     * fields hold.
+     */
+    private boolean canCommit() {
+        return !TextUtils.isEmpty(mContent.getEditableText()
                 .toString())
                 && ((!TextUtils.isEmpty(mQQ.getEditableText().toString()) && StringUtils
                 .isNumeric(mQQ.getEditableText().toString().trim())) || (!TextUtils
                 .isEmpty(mPhone.getEditableText().toString()) && StringUtils
                 .phoneCheck(mPhone.getEditableText().toString().trim())));
-        mCommit.setEnabled(enable);
-
+    }
+
+    /**
+     * Lets the keyboard's send key, or a hardware Enter, on the QQ and phone fields submit the
+     * feedback, but only when the same check that enables the commit button passes.
+     */
+    final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!sendKey && !enterKey) {
+                return false;
+            }
+            if (!canCommit()) {
+                // Leave the key to the field's default handling, just as the disabled button
+                // ignores taps.
+                return false;
+            }
+            hideSoftKeyboard(v);
+            onCommitClick();
+            return true;
+        }
+    };
+
+    private void hideSoftKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
